Audit entries that the report code cannot handle are logged with only one or two resource ids and a single network byte. The rest of the decoded header cannot be reached from outside: entry type, reserved word, activity number, record number and the node bytes. A short read of the node passes silently and leaves trailing zeroes that look like real data. I want one readable summary of every header field for debug messages, with the network and node in familiar notation, and a clear sign when the node was not fully read. Decoding behaviour and the existing getters must stay as they are.

The constructor decodes the fixed header in layout order. It reads three CSAT ints, a date, two C strings, a record number, three resource names, three resource ids and a network word with plain readInt, and then fills the six-byte node with inStream.read( node ). It splits the network into networkArray, most significant byte first. The accessors expose the time, the product id, the user name, the three names, the three ids and one network byte by index. The class also formats resourceId1 as a dotted IPv4 string.

The diagnostic gap is easy to see from the callers. When a DHCP or DNS entry is "Not processed. Check API/Data", the debug line carries getResourceId2, getResourceId3 and getNetworkByte(0), and nothing else. auditEntryType, reserved, activityNumber and recordNo are package-private fields with no getters. A maintainer trying to work out which record tripped the "check API/Data" path cannot print the record number or the entry type that identify it. Nothing renders the node at all.

The node read is a second and quieter weakness. inStream.read( node ) is the bulk read, not readFully. It may return fewer than six bytes, or -1 at end of stream, and the constructor throws the count away. Because node starts as zeroes, a short read looks exactly like a node that really is all zeroes. I keep that count in a new int field, nodeBytesRead, and expose it through getNodeBytesRead and isNodeComplete. isNodeComplete is true only when the count equals node.length.

I am deliberately not switching to readFully, and not throwing on a short node. That would change which records decode at all. A truncated tail that passes today would start raising an EOFException. Callers probably depend on the current loop behaviour, and the task is to report the problem, not to change decoding. For the same reason I am not wrapping the constructor's reads in a try/catch to add field names to the exception. Rethrowing a new IOException would turn an EOFException into a plain IOException, and any end-of-log detection that catches EOFException would break. The read order, and so the record layout, stays untouched.

The main addition is getHeaderDump, a one-line summary of every decoded field, in layout order except that recordNo comes right after the activity number. The C strings go through StringBuffer.append(Object), which uses their toString. Callers already rely on that toString, and it also prints "null" rather than failing if a string is ever missing. I print the three resource ids in decimal and in hex. They are read with plain readInt, not readCSATInt, so a byte-order surprise shows up much more clearly in hex. resourceId1 also gets its dotted form from the existing getResourceId1AsIPString, so the summary and the event-log code format it the same way.

For the network and node I add two public formatters next to getNetworkByte. getNetworkAsString masks each networkArray byte with 0xff and joins them with dots. getNodeAsHexString prints each node byte as two lower-case hex digits separated by colons, with a leading zero under 0x10. Both read from arrays the constructor has already filled, so they add no new decoding logic. getNetworkByte keeps its contract, including the ArrayIndexOutOfBoundsException for indices outside 0 to 3.

Two worked examples. Take network 0x0A000001 and node bytes 00 1b 21 0a ff 03 read in full. Today the only way to log the network is byte by byte, and getNetworkByte(0) prints 10. The node cannot be printed at all. With the new lines, getNetworkAsString gives "10.0.0.1", getNodeAsHexString gives "00:1b:21:0a:ff:03", nodeBytesRead is 6, isNodeComplete is true, and the dump has no short-read note. Now take a stream with only four bytes left for the node, say 00 1b 21 0a, and read returns 4. Today the node is silently 00 1b 21 0a 00 00. With the new lines the node renders as "00:1b:21:0a:00:00" and the dump ends with "(short node read: 4 of 6 bytes)", so the padding is visibly not data.

There are edge cases. At end of stream read returns -1, so nodeBytesRead is -1, isNodeComplete is false, and the dump reports "-1 of 6 bytes". That is honest and needs no special wording. A network with the top bit set, such as 0xC0A80001, would print negative numbers without masking. The 0xff mask in getNetworkAsString gives "192.168.0.1", which matches what getResourceId1AsIPString already does for resourceId1. A null auditEventTime, if the stream's date reader ever yields one, prints as "null" through append(Object).

Nothing else in the class needs to change. The new getters only read existing fields. The existing getters, getResourceId1AsIPString and the constructor's exceptions behave exactly as before. All current uses, such as getResourceId1, getNetworkByte(0), getUserName().getCSATStringAndIPAddress() and getResourceName2().getHardwareAddress(), compile and return the same values. Callers can adopt getHeaderDump in their "Not processed" messages later; I am not touching them here.

A test should pin down a few things. Build the header from a byte stream holding a known network word and a full six-byte node, and assert the exact getNetworkAsString and getNodeAsHexString strings, including a byte over 0x7f and a byte under 0x10. Assert that getAuditEntryType, getActivityNumber, getRecordNo and getReserved return what was written. Then feed a stream cut short inside the node and check that getNodeBytesRead reports the partial count, that isNodeComplete is false, and that getHeaderDump contains the short-read note. The fully read case must not contain that note.

I also note the constructor comment about truncated records. It is still true for every field read with readCSATInt, readCSATDate, readCSATCString and readInt, since those still throw to the caller. The node is the one field where truncation does not throw, and the new comment beside the node read says so.

@@ -34,6 +34,8 @@
 
 	byte[]			networkArray = new byte[4];
 
+	int				nodeBytesRead;			// what read( node ) returned; -1 at end of stream
+
 		// constructor
 
 	public CSATCommon( CSATDataInputStream inStream )
@@ -59,7 +61,10 @@
 		resourceId3			= inStream.readInt();
 
 		network				= inStream.readInt();
-		inStream.read( node );
+
+		// read( node ) may fill fewer than node.length bytes without throwing; the count is kept so
+		// that a short node can be reported instead of passing as trailing zeroes.
+		nodeBytesRead		= inStream.read( node );
 
 		// Splits network into bytes, most significant first; for network 0x0A000001, networkArray
 		// becomes 10, 0, 0, 1.
@@ -70,6 +75,11 @@
 	}
 
 		// accessors
+
+	public int			getAuditEntryType()	{ return( auditEntryType ); }
+	public int			getReserved()		{ return( reserved ); }
+	public int			getActivityNumber()	{ return( activityNumber ); }
+	public int			getRecordNo()		{ return( recordNo ); }
 
 	public Date			getAuditEventTime()	{ return( auditEventTime ); }
 	public CSATCString	getProductId()		{ return( productId ); }
@@ -83,10 +93,37 @@
 	public int			getResourceId2()	{ return( resourceId2 ); }
 	public int			getResourceId3()	{ return( resourceId3 ); }
 
+	public int			getNodeBytesRead()	{ return( nodeBytesRead ); }
+	public boolean		isNodeComplete()	{ return( nodeBytesRead == node.length ); }
+
 	/**
 	 * n must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	public byte			getNetworkByte( int n )	{ return( networkArray[ n ] ); }
+
+	public String		getNetworkAsString()
+	{
+		return(	(networkArray[0] & 0xff)+"."+(networkArray[1] & 0xff)+"."+(networkArray[2] & 0xff)+"."+(networkArray[3] & 0xff) );
+	}
+
+	public String		getNodeAsHexString()
+	{
+		StringBuffer	buf = new StringBuffer();
+
+		for ( int i = 0; i < node.length; i++ )
+		{
+			if ( i > 0 )
+				buf.append( ':' );
+
+			int	b = node[ i ] & 0xff;
+
+			if ( b < 0x10 )
+				buf.append( '0' );
+			buf.append( Integer.toHexString( b ) );
+		}
+
+		return( buf.toString() );
+	}
 
 	public String		getResourceId1AsIPString()
 	{
@@ -102,4 +139,37 @@
 		return(	(array[0] & 0xff)+"."+(array[1] & 0xff)+"."+(array[2] & 0xff)+"."+(array[3] & 0xff) );
 	}
 
+	/**
+	 * One-line summary of every decoded header field, for debug messages about entries that
+	 * cannot be processed. Resource ids are given in decimal and hex; a short node read is flagged.
+	 */
+	public String		getHeaderDump()
+	{
+		StringBuffer	buf = new StringBuffer();
+
+		buf.append( "entryType=" ).append( auditEntryType );
+		buf.append( " reserved=" ).append( reserved );
+		buf.append( " activity=" ).append( activityNumber );
+		buf.append( " recordNo=" ).append( recordNo );
+		buf.append( " time=" ).append( auditEventTime );
+		buf.append( " productId=" ).append( productId );
+		buf.append( " user=" ).append( userName );
+		buf.append( " name1=" ).append( resourceName1 );
+		buf.append( " name2=" ).append( resourceName2 );
+		buf.append( " name3=" ).append( resourceName3 );
+		buf.append( " id1=" ).append( resourceId1 ).append( "/0x" ).append( Integer.toHexString( resourceId1 ) );
+		buf.append( " ip1=" ).append( getResourceId1AsIPString() );
+		buf.append( " id2=" ).append( resourceId2 ).append( "/0x" ).append( Integer.toHexString( resourceId2 ) );
+		buf.append( " id3=" ).append( resourceId3 ).append( "/0x" ).append( Integer.toHexString( resourceId3 ) );
+		buf.append( " network=" ).append( getNetworkAsString() );
+		buf.append( " node=" ).append( getNodeAsHexString() );
+
+		if ( !isNodeComplete() )
+		{
+			buf.append( " (short node read: " ).append( nodeBytesRead ).append( " of " ).append( node.length ).append( " bytes)" );
+		}
+
+		return( buf.toString() );
+	}
+
 }
